When the category Y axis is zoomed or panned so that an interval boundary falls just outside the plot, the strip that reaches into the plot from that boundary is not drawn, and neither are the minor group lines of the categories inside it. A band of the chart ends up unstriped and without group lines. Strips and minor lines should cover exactly the visible part of the plot, whatever the scroll position.

In renderAxisOverride, the loop over snapped intervals computes `edge` and `nextEdge` for interval `i`. It then wraps everything in one test: `edge >= viewportRect.getTop() && edge <= viewportRect.getBottom()`. The strip for an even `i`, the major gridline, and the minor group lines for every category in that interval are all drawn only when the interval's own edge is inside the viewport. That is right for the gridline, which sits on the edge. It is wrong for the strip and the minor lines, which cover the span from `edge` to `nextEdge`. The first interval usually has its edge outside the viewport, because `winIndexStart` is floored from the unscaled viewport bottom (or top when inverted) and `s` is floored again. Its visible part is then dropped.

Here is an example with values. Take 10 items outside MODE0, a 0..400 viewport, a window of top 0.45 and height 0.5, no inversion, and suppose the snapper settles on an interval of 2. The loop starts at i = 0. scaled(0) is 400 * (1 - 0.45) / 0.5 = 440, which is below the viewport. scaled(2) is 280, so the strip should fill 280..400, but today nothing is drawn there. Category 1 starts at scaled(1) = 360. With one group, getGroupCenter gives 0.5 of an 80 px category, so its minor line would sit at 320, and category 0's line at 400. Both are inside the plot, and today both are skipped. With the fix, the strip covers 280..400 and both minor lines appear.

I keep the edge test only for the major line and its entry in the major line positions, because those really do live on the edge. The strip gets its own check through a small private helper. The helper clamps the span between the two edges to the viewport and skips the strip when nothing of it is left. It hands the clamped ends to horizontalStrip in the same order as the unclamped ones, so whatever that method assumes about ordering still holds. The minor lines are tested one by one against the viewport. I could instead widen the edge test to "edge or nextEdge inside", but that would still draw strips that hang past the viewport and would misplace the gridline logic. Per-item checks say exactly what is meant.

As a side effect, minor lines that used to be drawn above or below the viewport are dropped. For example, in an interval whose edge was inside but whose later categories ran past the top, those lines fell outside the plot. Those lines lay outside the plot and are now dropped. A strip from an edge sitting exactly on the viewport top to a next edge above it is now skipped, because it has no visible height. NaN edges fail every comparison, so they still draw nothing, as before.

A test should pan the window so the first snapped edge lies outside the viewport. It should check that a strip geometry covering the viewport boundary exists and that minor lines are produced for categories whose interval edge is hidden. It should also check that no strip or minor line lies outside the viewport, for both inverted and non-inverted axes.

@@ -265,28 +265,35 @@
 		{
 			double edge = this.getScaledValue(i * snapper.getInterval(), scalerParams);
 			double nextEdge = this.getScaledValue((i + 1) * snapper.getInterval(), scalerParams);
-			// Strips and gridlines are drawn only for edges inside the viewport; labels are
-			// checked on their own further down.
+			// Every other interval gets a strip from this edge to the next one, cut to the
+			// viewport; an edge outside the viewport can still leave part of its strip visible.
+			if (i % 2 == 0)
+			{
+				this.clippedHorizontalStrip(strips, edge, nextEdge, viewportRect);
+			}
+			// Major gridlines are drawn only for edges inside the viewport; labels are checked
+			// on their own further down.
 			if (edge >= viewportRect.getTop() && edge <= viewportRect.getBottom())
 			{
-				// Every other interval gets a strip from this edge to the next one.
-				if (i % 2 == 0)
-				{
-					this.horizontalStrip(strips, edge, nextEdge, viewportRect);
-				}
 				this.horizontalLine(majorLines, edge, viewportRect, this.getView().getMajorLinesPathInfo());
 				this.getMajorLinePositions().add(edge);
-				if (this.getCategoryMode() != CategoryMode.MODE0 && this.getMode2GroupCount() != 0 && this.getShouldRenderMinorLines())
+			}
+			// Minor lines belong to the categories inside the interval, so each one is checked
+			// against the viewport rather than the interval's edge.
+			if (this.getCategoryMode() != CategoryMode.MODE0 && this.getMode2GroupCount() != 0 && this.getShouldRenderMinorLines())
+			{
+				for (int ix = 0; ix < (int)snapper.getInterval(); ix++)
 				{
-					for (int ix = 0; ix < (int)snapper.getInterval(); ix++)
+					double categoryEdge = this.getScaledValue(ix + i * snapper.getInterval(), scalerParams);
+					for (int g = 0; g < this.getMode2GroupCount(); g++)
 					{
-						double categoryEdge = this.getScaledValue(ix + i * snapper.getInterval(), scalerParams);
-						for (int g = 0; g < this.getMode2GroupCount(); g++)
+						double offset = this.getGroupCenter(g, windowRect, viewportRect);
+						// Group centres run upward from the category edge when not inverted,
+						// hence the subtraction there.
+						double minorY = this.getIsInverted() ? categoryEdge + offset : categoryEdge - offset;
+						if (minorY >= viewportRect.getTop() && minorY <= viewportRect.getBottom())
 						{
-							double offset = this.getGroupCenter(g, windowRect, viewportRect);
-							// Group centres run upward from the category edge when not inverted,
-							// hence the subtraction there.
-							this.horizontalLine(minorLines, this.getIsInverted() ? categoryEdge + offset : categoryEdge - offset, viewportRect, this.getView().getMinorLinesPathInfo());
+							this.horizontalLine(minorLines, minorY, viewportRect, this.getView().getMinorLinesPathInfo());
 						}
 					}
 				}
@@ -322,6 +329,20 @@
 	}
 
 	/**
+	 * Adds the part of the strip between two edges that lies inside the viewport, keeping the
+	 * order of the edges; nothing is added when no part is visible.
+	 */
+	private void clippedHorizontalStrip(GeometryCollection strips, double edge, double nextEdge, Rect viewportRect)
+	{
+		double top = Math.max(viewportRect.getTop(), Math.min(edge, nextEdge));
+		double bottom = Math.min(viewportRect.getBottom(), Math.max(edge, nextEdge));
+		if (top < bottom)
+		{
+			this.horizontalStrip(strips, edge <= nextEdge ? top : bottom, edge <= nextEdge ? bottom : top, viewportRect);
+		}
+	}
+
+	/**
 	 * The maximum tracks the item count; a change raises RangeChanged.
 	 */
 	@Override
